Every update download is saved as a new, uniquely named APK in the app's external Download folder, and nothing ever deletes them. Users who update several times, or who retry after a failure, keep every old package and failed entry on their storage indefinitely. Starting a new update should first clear out packages left by earlier update downloads, both the files and their entries in the system download list. A download that is still in progress must be left alone, because another screen may be waiting on it. A download that fails should not leave its entry behind.

Today `download()` builds a `DownloadManager.Request` whose destination is `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update_" + System.currentTimeMillis() + ".apk")`. The comment explains the timestamp: repeated downloads get distinct names. That avoids name clashes, but the class never removes anything. After the installer opens, the package stays on disk. A failed download is only reported through `openInstaller`'s null-URI branch with a toast, and its entry stays in the system's download list.

Here is a concrete example. Downloads started at millis 1700000000000, 1700600000000 and 1701200000000 leave update_1700000000000.apk, update_1700600000000.apk and update_1701200000000.apk side by side, each a full APK. Under the new code, the second call already removed the first download, and the third call first sees that the second download has status `STATUS_SUCCESSFUL`. It calls `downloadManager.remove` on its id, which also deletes its file, and only then enqueues the new request. Afterwards the folder holds just the newly started package.

The cleanup runs at the start of a download rather than after installation, because the class cannot know when the installer is done with the file. The package installer reads the content URI after `startActivity` returns, and the user may back out and retry. Deleting the package right after launching the installer could pull the file out from under it. By the time the user asks for a new download, the previous package is no longer needed.

The main constraint is the download that is still in progress. The app creates a fresh `AutoUpdate` each time an update is triggered, from both the main screen and the "more" screen. Two instances can therefore exist at once, and an older one may still have a registered receiver waiting for its `downloadId`. If I removed every earlier update download, a second tap would cancel the first download and that receiver would never fire. So I query the download list and split it by status. `STATUS_SUCCESSFUL` and `STATUS_FAILED` entries are removed. Pending, running and paused ones are kept, and their file names go into a set so the folder sweep skips them.

Going through `DownloadManager` instead of deleting files directly matters for two reasons. `remove(id)` deletes the file and also drops the entry from the system download list, so stale entries stop appearing there. The query also returns only this app's downloads, which keeps the scope tight. To decide which entries are ours, I read `COLUMN_LOCAL_URI`, take its last path segment and require the `update_` prefix and `.apk` suffix. I avoid `COLUMN_LOCAL_FILENAME` because newer platform versions deprecate and restrict it. Any other download the app may make keeps its entry.

The download list is not the only source of leftovers. If the user clears the system download list, or an entry disappears some other way, the file can remain in our external files directory with no entry pointing at it. After the query, I therefore list `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and delete every file matching the same prefix and suffix that is not in the active set. `getExternalFilesDir` returns null when external storage is unavailable, and `listFiles` can return null too. Both cases end the sweep quietly; cleanup is best effort and must never block the actual download.

I considered a different fix for the second-tap case: finding a running download for the same URL and adopting its id instead of enqueuing a new one. That has a trap. The older instance's receiver is still registered for that same id, so both receivers would match the broadcast and the installer would open twice. Keeping running downloads untouched and only clearing finished ones avoids that and keeps the enqueue behaviour exactly as it is.

The failure path gets one addition. When `getUriForDownloadedFile(id)` returns null, `openInstaller` now calls `downloadManager.remove(id)` before showing the same "下载失败，请稍后重试" toast. The failed entry is then gone immediately, rather than waiting for the next download to sweep it. The surrounding comment needs mending so it still describes the branch accurately. The toast text and the early return stay as they are.

To keep the naming rule in one place, the literals `"update_"` and `".apk"` become constants next to `APK_MIME_TYPE`. Both the destination name in `download()` and the matching check use these constants. The produced file name is unchanged, for example update_1701200000000.apk, so nothing that looks at the download notification or the folder sees a different name. Matching lives in a small `isUpdatePackage` helper, and URI-to-name conversion in a `fileNameOf` helper that returns null for an empty local URI. That null makes the entry count as "not ours".

There are some edge cases. A pending download whose local URI is still empty would not enter the active set. Its file probably does not exist yet, though, so the sweep has nothing of it to delete. Calling `remove` while iterating the cursor is safe, because the cursor is a snapshot of the query and closes in a `finally` block. The call sits after the `init()` guard, so `downloadManager` is non-null when the cleanup runs. The new code needs imports for `Cursor`, `File`, `HashSet` and `Set`. The class header comment also gets a sentence about the cleanup so it describes the class's full behaviour.

For callers nothing changes in signature or flow. `new AutoUpdate(...)`, `init()` and `download(url)` work as today, with the same toasts in the same order. The visible difference is that older finished or failed update packages disappear when a new download starts, and failed entries disappear right after the failure is reported.

A test should pin down several cases. A successful and a failed earlier update entry are both removed when `download` is called. A running update entry and its file survive. A stray update_123.apk with no entry is deleted, while an unrelated file such as notes.txt in the same folder is not. A download that finishes with no URI gets removed from the download manager and still shows the failure toast.

@@ -3,7 +3,9 @@
  * opens the package installer on it. init() must run before download(), and download() calls it
  * itself when the manager or the receiver is missing. Only the most recent download id is tracked,
  * so completion broadcasts for other downloads are ignored. The receiver unregisters itself after
- * the matching broadcast, so each later download registers a new one.
+ * the matching broadcast, so each later download registers a new one. Before each new download,
+ * finished and failed update packages from earlier downloads are removed; downloads that are still
+ * in progress are left alone.
  */
 package britenex.ydniu.common;
 
@@ -12,17 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import britenex.ydniu.R;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用内下载新版本安装包
  */
 public class AutoUpdate {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String UPDATE_FILE_PREFIX = "update_";
+    private static final String UPDATE_FILE_SUFFIX = ".apk";
 
     private final Context context;
     private DownloadManager downloadManager;
@@ -74,6 +83,9 @@
         if (downloadManager == null || completeReceiver == null) {
             init();
         }
+        // Packages left by earlier update downloads are cleared first so they do not pile up in
+        // the Download folder.
+        removeOldPackages();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(context.getString(R.string.app_name));
         request.setDescription("正在下载新版本");
@@ -82,7 +94,7 @@
         // The current time in milliseconds in the file name gives repeated downloads distinct
         // names.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-                "update_" + System.currentTimeMillis() + ".apk");
+                UPDATE_FILE_PREFIX + System.currentTimeMillis() + UPDATE_FILE_SUFFIX);
         // Overwriting downloadId means only this latest request's completion opens the installer.
         downloadId = downloadManager.enqueue(request);
         ToastUtils.show(context, "开始下载新版本，请稍候");
@@ -90,9 +102,10 @@
 
     private void openInstaller(long id) {
         Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-        // A null URI means the download produced no file, so the user is asked to retry and the
-        // installer is not launched.
+        // A null URI means the download produced no file, so its entry is removed from the
+        // download list, the user is asked to retry and the installer is not launched.
         if (apkUri == null) {
+            downloadManager.remove(id);
             ToastUtils.show(context, "下载失败，请稍后重试");
             return;
         }
@@ -103,4 +116,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Removes update packages from earlier downloads. Downloads that are still pending, running or
+     * paused are kept, because another updater may still be waiting for them; finished and failed
+     * ones are removed from the download list together with their files, and update packages in
+     * the Download folder that the list no longer knows are deleted too.
+     */
+    private void removeOldPackages() {
+        Set<String> activeNames = new HashSet<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    String name = fileNameOf(cursor.getString(uriColumn));
+                    if (!isUpdatePackage(name)) {
+                        continue;
+                    }
+                    int status = cursor.getInt(statusColumn);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        downloadManager.remove(cursor.getLong(idColumn));
+                    } else {
+                        activeNames.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (isUpdatePackage(name) && !activeNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String fileNameOf(String localUri) {
+        return TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getLastPathSegment();
+    }
+
+    private static boolean isUpdatePackage(String name) {
+        return name != null && name.startsWith(UPDATE_FILE_PREFIX) && name.endsWith(UPDATE_FILE_SUFFIX);
+    }
 }
